When a push arrives while the loading dialog is up, its offer or preset screen opens at once underneath the dialog. The user still sees the loader, and the screen that started the loading is navigated away from in the middle of its work.

The push's screen should wait until the loader is hidden or cancelled, and then open by itself. If several such pushes arrive meanwhile, only the latest should open. A waiting screen must survive recreation of the activity. Without a loader, pushes should open their screens immediately, as they do today.

`openScreenFromIntent` takes the extras of an intent, fetches the nav controller and navigates straight away. It never looks at `loader`, although the same activity owns both the dialog and the navigation. So an intent that arrives through `onNewIntent` while the loader is up changes the screen behind the dialog, and nothing in `showLoader` or `hideLoader` reacts to that.

This matters because the loader belongs to work that some screen has started. `EditPhotoFragment`, for example, casts its activity to `PhotoEditorActivity` and calls `hideLoader()`. If the destination changes under it, the user looks at a spinner that covers an unrelated screen. Whatever the fragment wants to do when the loading ends then probably starts from a destination that is no longer current.

One option is to dismiss the loader when a push arrives. That would drop the dialog but not the work behind it, and calling `onCancel` on the user's behalf would throw away something they are waiting for. Ignoring the push would lose the offer. Holding the push until the loader is gone keeps both, and the activity already knows the moment when that happens.

I therefore split the present function into three steps. `openScreenFromIntent` decides whether the extras ask for a screen at all and stores them in `pendingScreen`. `openPendingScreen` checks whether navigation is possible now. `openScreen` contains the existing navigation and takes a `Bundle` instead of an `Intent`. With no loader the three steps run in one call, so a push into an idle activity still opens its screen immediately.

Take an intent whose extras contain `OfferConstants.OFFER_KEY` and which arrives while `loader` is non-null. Today `navigate(R.id.offerFragment, extras)` runs at once, under the dialog. With the new lines `pendingScreen` becomes those extras, and `openPendingScreen` returns because `loader != null`. When `hideLoader` later sets `loader` to null, it posts another attempt, and that attempt navigates to `R.id.offerFragment` with the same extras.

Now take an intent whose extras hold only `EXTRA_PUSH_ID`. Neither key that leads to a screen is present, so the new function returns before it touches `pendingScreen`. That early return is needed: without it, a plain push would overwrite an offer that is waiting behind the loader. Two pushes that both ask for a screen are different. There the later one replaces the earlier one, because a stack of screens that opens all at once after a loading would be confusing.

The attempt in `hideLoader` goes through `window.decorView.post` rather than running directly. A caller may well hide the loader and navigate on the next line, using an action of its own destination. If the push's screen opened inside `hideLoader`, that action would be looked up on the wrong destination and could throw. With the post, the caller finishes its turn on the main thread first. `showLoader` also begins with `hideLoader()`, and the post makes that safe as well: by the time it runs, the new dialog is already assigned and the screen keeps waiting.

Cancelling needs its own care. Today the cancel listener only calls `onCancel`, so `loader` keeps pointing at the cancelled dialog unless the callback itself calls `hideLoader()`. That was harmless while only `hideLoader` read the field, to dismiss the dialog, but now it would block a waiting screen for good. So the listener calls `onCancel()` first and then `hideLoader()`, provided that `loader` is still the cancelled dialog. The identity check covers a callback that shows a new loader, which must not be closed by the end of the old one. If the callback has already hidden the loader, `loader` is null and the listener does nothing more.

The loading can also finish while the activity is in the background. Fragment navigation is dropped once the state is saved, so `openPendingScreen` also returns when `supportFragmentManager.isStateSaved` is true and leaves `pendingScreen` in place. `onResume` then makes another attempt, at a point where the state is no longer saved. If the loader is still up at that time, the same function returns again and the wait continues.

Recreation would otherwise lose the push, because the activity handles its launch intent only when `savedInstanceState` is null. I write the waiting extras in `onSaveInstanceState` and read them back in the other branch of `onCreate`. The dialog is not restored in the new instance, so the first `onResume` finds no loader and opens the screen. I prefer this to replacing the activity's intent, because the saved bundle states exactly what is still owed and is empty once the screen has opened.

`pendingScreen` is cleared before `openScreen` runs. If opening throws because of malformed extras, the same extras are then not kept for the next resume. The signatures of `showLoader` and `hideLoader` do not change, and neither does `setupMarginsWithInsets`, which `AppSettingsFragment` calls for its toolbar, so callers compile as before.

A test should show the loader, deliver an offer intent and assert that the current destination has not changed. It should then hide the loader, let the main looper run, and expect `R.id.offerFragment`. Further cases should cover cancelling with a callback that does not call `hideLoader()`, a second offer that replaces the first, an intent without either key that leaves the waiting one alone, and recreation while a screen waits. One more case should deliver an offer with no loader and expect the offer screen straight away, since that path must not become slower or later.

@@ -28,12 +28,21 @@
     companion object {
         const val EXTRA_START_FROM_PUSH = "extra_start_from_push"
         const val EXTRA_PUSH_ID = "extra_push_id"
+
+        private const val STATE_PENDING_SCREEN = "state_pending_screen"
     }
 
     override var insetTop: Int = 0
         private set
 
     private var loader: Dialog? = null
+
+    /**
+     * The extras of the latest push whose screen is not opened yet, because the loader is shown
+     * or the activity is in the background.
+     */
+    private var pendingScreen: Bundle? = null
+
     private lateinit var appUpdater: AppUpdater
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,9 @@
             val preferencesManager = App.instance.appComponent.preferencesManager
             if (preferencesManager.firstUsedAppVersion.isEmpty()) preferencesManager.firstUsedAppVersion = "1.16"
             openScreenFromIntent(intent)
+        } else {
+            // The loader is not restored, so onResume opens the screen that waited for it.
+            pendingScreen = savedInstanceState.getBundle(STATE_PENDING_SCREEN)
         }
         appUpdater.startUpdateFlowIfNeed(this)
     }
@@ -63,6 +75,12 @@
     override fun onResume() {
         super.onResume()
         appUpdater.checkDownloadedUpdates(this)
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_SCREEN, pendingScreen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,11 +89,35 @@
     }
 
     /**
+     * Opens the screen that the extras of [intent] ask for, or keeps it waiting while the loader
+     * is shown. A later screen replaces a waiting one; extras that ask for no screen leave it alone.
+     */
+    private fun openScreenFromIntent(intent: Intent) {
+        val extras = intent.extras ?: return
+        val hasScreen = extras.containsKey(OfferConstants.OFFER_KEY) ||
+            extras.containsKey(TryContentConstants.PRESET_KEY)
+        if (!hasScreen) return
+        pendingScreen = extras
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the waiting screen, if there is one. While the loader is shown, or the fragment state
+     * is saved and navigation would be dropped, it keeps waiting for [hideLoader] or [onResume].
+     */
+    private fun openPendingScreen() {
+        if (loader != null || supportFragmentManager.isStateSaved) return
+        val extras = pendingScreen ?: return
+        // Cleared first, so that a screen that fails to open is not tried again.
+        pendingScreen = null
+        openScreen(extras)
+    }
+
+    /**
      * A push with an offer opens the offer screen with the push's extras; one with a preset opens
      * the try content screen with the parsed preset.
      */
-    private fun openScreenFromIntent(intent: Intent) {
-        val extras = intent.extras ?: return
+    private fun openScreen(extras: Bundle) {
         val navController = findNavController(R.id.nav_host_fragment)
         if (extras.containsKey(OfferConstants.OFFER_KEY)) {
             navController.navigate(R.id.offerFragment, extras)
@@ -93,18 +135,30 @@
 
     /**
      * Shows the loading dialog; cancelling it (back or outside touch) calls [onCancel].
+     * Screens of pushes that arrive meanwhile wait until the dialog is hidden or cancelled.
      */
     fun showLoader(onCancel: () -> Unit, context: Context) {
         hideLoader()
         loader = AlertDialog.Builder(context)
             .setView(R.layout.dialog_loading_start_fragment_ad)
-            .setOnCancelListener { onCancel() }
+            .setOnCancelListener { dialog ->
+                onCancel()
+                // The callback may have hidden this loader or shown another one already.
+                if (loader === dialog) hideLoader()
+            }
             .show()
     }
 
+    /**
+     * Hides the loading dialog, if it is shown, and lets the screen of a waiting push open.
+     */
     fun hideLoader() {
         loader?.dismiss()
         loader = null
+        if (pendingScreen != null) {
+            // Posted, so that a caller that navigates right after this call still does it from its own screen.
+            window.decorView.post { openPendingScreen() }
+        }
     }
 
     /**
